The start and end setters on the execution report follow an assign-first, throw-afterwards pattern. A rejected call still leaves the report half-updated. Passing null to the start setter wipes the start Date but keeps the old start string. Completing a report that has lost its start Date, as happens after deserialization, still marks it COMPLETED and records an end time, then fails without a total. The checks should run before anything is stored, so a failed call changes nothing. The exception types and messages should stay as they are.

The report keeps each moment twice: as a transient Date and as a UTC string produced by DateTimeUtils. The setters keep the pair in step. setStartDateTime assigns this.startDateTime = startTime first, then throws a hand-built NullPointerException if the field is null, and only then writes executionStartTime. setEndDateTime follows the same order and adds two more side effects before its last step: it forces status to COMPLETED and writes executionEndTime. Then setTotalExecutionTime runs and throws if either Date is missing.

The idiom in both setters is "mutate, then check, then throw by hand". It is awkward to read, because the guard sits after an assignment it is meant to protect. It also does real harm: when the check fails, some fields have already changed and others have not.

Here is one example. A report is constructed at time T, so startDateTime is T and executionStartTime is T's UTC string. If someone then calls setStartDateTime(null), the present code sets startDateTime to null and throws "StartDateTime is mandatoy". executionStartTime still holds T's string. A later setEndDateTime(new Date()) assigns endDateTime, sets status to COMPLETED, writes executionEndTime, and then setTotalExecutionTime throws "Property startDateTime or endDateTime is not set". The report now reads as COMPLETED with an end string but a null totalExecutionTime. The persistence layer writes status and totalExecutionTime straight from the getters, so that inconsistent state could be stored.

The second example needs no misuse at all. The Dates are transient, so a report that has gone through Java serialization comes back with startDateTime null and the strings intact. Calling setStatus(COMPLETED) on it today first stores COMPLETED in status, then calls setEndDateTime. That method assigns the end, keeps COMPLETED, writes executionEndTime and then throws from setTotalExecutionTime. The caller sees an exception, but the object already claims to be finished.

setStatus has a smaller version of the same awkwardness. It stores the new status and then tests `status != null && status.equals(ExecutionStatus.COMPLETED)`. For an enum, a null check followed by equals is an old idiom; a plain `==` comparison is null-safe on its own. Because the status is stored before setEndDateTime runs, a failure inside setEndDateTime cannot undo it.

The clearer idiom is Objects.requireNonNull placed before any assignment. Each setter should first validate and compute everything it needs into locals, and only then assign the fields. For setStartDateTime that means requireNonNull on the argument with the existing message "StartDateTime is mandatoy", then writing executionStartTime and startDateTime. A null argument leaves both untouched. I keep the misspelled message text exactly, because tests or log searches elsewhere may match it.

setEndDateTime gets the same shape. It calls requireNonNull on endTime with "EndDateTime is mandatoy", converts the end to its UTC string, and computes the total. Only after all of that does it assign endDateTime, COMPLETED, executionEndTime and totalExecutionTime. For the total to be computed before anything is assigned, the private helper can no longer read endDateTime from the field. It has to take the end as an argument and return the string instead of storing it. I therefore turn the private void setTotalExecutionTime() into a private method that takes the end Date and returns the elapsed-time string. Its name changes to say that it calculates, not sets. It is private, so no caller elsewhere can depend on the old name. Inside it, requireNonNull on startDateTime carries the existing message "Property startDateTime or endDateTime is not set". The end can no longer be null at that point, because setEndDateTime has already rejected it. Only the start can be missing, and with the start setter now refusing null, that can only happen after deserialization.

I considered keeping the assign-then-check order and just swapping the hand-written throw for a requireNonNull call on the field. That would be a purely cosmetic change. The awkwardness is the ordering itself, and the comment above setStartDateTime currently documents the half-updated state as behaviour. Keeping it would preserve a trap, not clarify anything. Another option would be to catch the exception in setEndDateTime and roll back. That adds more code to defend an ordering that need not exist.

setStatus becomes: if the argument `==` ExecutionStatus.COMPLETED, call setEndDateTime(new Date()); otherwise store the argument. The COMPLETED value is already stored by setEndDateTime, which forces status to COMPLETED on success. So the COMPLETED path leaves status alone if stamping the end fails. For any other value, including null, the result is the same as today: the value is stored and nothing else happens. Calling setStatus(COMPLETED) twice still re-stamps the end and recomputes the total, because each call goes through setEndDateTime again.

With the new lines, the first example behaves differently. setStartDateTime(null) throws the same exception with the same message, but startDateTime stays T. The later setEndDateTime(new Date()) then succeeds and fills in the total. In the second example, setStatus(COMPLETED) on the deserialized report throws NullPointerException with "Property startDateTime or endDateTime is not set" as before. Afterwards status is still STARTED, and endDateTime, executionEndTime and totalExecutionTime are exactly what they were. Exception types and messages are unchanged in every path. The only change a caller can see is that a failed call no longer leaves partial state behind. That is the difference this work is meant to make.

On the normal path nothing moves. The constructor calls setStartDateTime(new Date()), which never fails. The suite code calls setStartDateTime(new Date()) and then setEndDateTime(new Date()), and both produce the same strings from the same DateTimeUtils calls as before. The only ordering change inside setEndDateTime is that the total is computed before the fields are assigned rather than after. It is computed from the same two Dates, and I keep the UTC conversion ahead of the total calculation, as it is now. Import-wise the change needs java.util.Objects alongside the existing java.util imports.

Several comments become false and need updating. The comment on setStartDateTime describes the assign-before-check behaviour, so it must instead say that a null argument leaves both fields unchanged. The comment on setEndDateTime says endDateTime must be stored before the total is computed, which is no longer true. The comment on setStatus should state that COMPLETED is stored by the end setter and that the previous status survives a failure. The comment on the transient Dates can add that a deserialized report fails to complete, without side effects, until setStartDateTime is called again. The class header still holds: completing through either route stamps the end, forces COMPLETED and derives the elapsed time.

A test should pin down each failure path as leaving state untouched. setStartDateTime(null) should throw and leave getStartDateTime() and getExecutionStartTime() as they were, after which setEndDateTime should succeed with a non-null total. setEndDateTime(null) should throw "EndDateTime is mandatoy" with status still STARTED and getExecutionEndTime() still null. A report round-tripped through Java serialization should throw on setStatus(COMPLETED) while getStatus() stays STARTED and getExecutionEndTime() and getTotalExecutionTime() stay null. setStatus(null) should still store null without error, and setStatus(COMPLETED) on a fresh report should fill in the end string and the total as today.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExecutionReport extends BaseEntity implements Serializable, MetaDataInfo, AdditionalInfo {
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Transient, so after Java deserialization these Dates are null while the UTC string fields
-	 * keep their values.
+	 * keep their values. Until setStartDateTime is called again, completing such a report fails
+	 * with NullPointerException and leaves every field as it was.
 	 */
 	private transient Date startDateTime;
 	private transient Date endDateTime;
@@ -79,12 +81,14 @@
 
 	/**
 	 * Only COMPLETED stamps the end. Calling this again with COMPLETED re-stamps the end time and
-	 * recomputes the total. A null status is stored without error.
+	 * recomputes the total. COMPLETED is stored by setEndDateTime itself, so if the end cannot be
+	 * stamped the previous status is kept. Any other status, including null, is stored as given.
 	 */
 	public void setStatus(ExecutionStatus executionStatus) {
-		this.status = executionStatus;
-		if(status !=null && status.equals(ExecutionStatus.COMPLETED))
+		if(executionStatus == ExecutionStatus.COMPLETED)
 			setEndDateTime(new Date());
+		else
+			this.status = executionStatus;
 	}
 	
 	public String getProject() {
@@ -125,14 +129,13 @@
 	}
 
 	/**
-	 * The field is assigned before the null check. A null argument therefore leaves startDateTime
-	 * null and throws NullPointerException, while executionStartTime keeps its previous string.
+	 * The argument is checked before anything is assigned. A null argument throws
+	 * NullPointerException and leaves both startDateTime and executionStartTime unchanged.
 	 */
 	public void setStartDateTime(Date startTime) {
+		Objects.requireNonNull(startTime, "StartDateTime is mandatoy");
+		this.executionStartTime = DateTimeUtils.convertDateToUTC(startTime);
 		this.startDateTime = startTime;
-		if(startDateTime==null)
-			throw new NullPointerException("StartDateTime is mandatoy");
-		this.executionStartTime = DateTimeUtils.convertDateToUTC(this.startDateTime);
 	}
 	
 	@Transient
@@ -141,16 +144,18 @@
 	}
 
 	/**
-	 * endDateTime must be stored before setTotalExecutionTime reads it. Completing the run this
-	 * way replaces any current status with COMPLETED.
+	 * Every check and conversion runs before any field is assigned. A null argument, or a missing
+	 * startDateTime, throws NullPointerException and leaves endDateTime, status and the time
+	 * strings as they were. On success any current status is replaced with COMPLETED.
 	 */
 	public void setEndDateTime(Date endTime) {
+		Objects.requireNonNull(endTime, "EndDateTime is mandatoy");
+		String endTimeUtc = DateTimeUtils.convertDateToUTC(endTime);
+		String totalTime = calculateTotalExecutionTime(endTime);
 		this.endDateTime = endTime;
-		if(endDateTime==null)
-			throw new NullPointerException("EndDateTime is mandatoy");
 		this.status = ExecutionStatus.COMPLETED;
-		this.executionEndTime = DateTimeUtils.convertDateToUTC(this.endDateTime);
-		setTotalExecutionTime();
+		this.executionEndTime = endTimeUtc;
+		this.totalExecutionTime = totalTime;
 	}
 	
 	public int getExpectedTestCounts() {
@@ -183,14 +188,13 @@
 		this.expectedTestCounts = expectedTestCounts;
 	}
 	/**
-	 * Needs both Dates. The constructor sets the start, and setEndDateTime assigns the end just
-	 * before calling this method.
-	 */
-	private void setTotalExecutionTime(){
-		if((startDateTime == null || endDateTime == null))
-			throw new NullPointerException("Property startDateTime or endDateTime is not set");
-		else
-			this.totalExecutionTime = DateTimeUtils.calculateEndTime(startDateTime, endDateTime);
+	 * Works out the elapsed time from startDateTime to the given end without assigning anything,
+	 * so setEndDateTime can call it before it stores the end. The constructor sets the start, and
+	 * it can only be missing after Java deserialization.
+	 */
+	private String calculateTotalExecutionTime(Date endTime){
+		Objects.requireNonNull(startDateTime, "Property startDateTime or endDateTime is not set");
+		return DateTimeUtils.calculateEndTime(startDateTime, endTime);
 	}
 
 	public String getSubscriptionKey() {
